A close-job request can be built with values the service will reject, and nothing says so before it goes out. All three elements are required by the schema, yet a null or empty client session id, a blank submission session id, or a close-job control other than one of the SupportedCloseJobControl values is accepted silently and sent as is. A typo in the control string can mean a job is neither committed nor cancelled, and the cause is hard to trace. The setters should report such values in the log while still storing and sending exactly what they are given.

Today the class is a plain holder. Each of the three setters stores its argument in a field with no checks. The comment above closeJobControl says so directly: the field holds the string form of SupportedCloseJobControl, "CommitJob" or "CancelJob", and nothing checks it. The fields carry @XmlElement(required = true), but nothing enforces that when a value is set. A null or malformed value only shows up when the server answers, and that may be far from where the request was built.

The wrong-control case matters most. The printer stub decides between commit and cancel by comparing getCloseJobControl() with SupportedCloseJobControl.COMMIT_JOB.value(). Any other string, including a misspelling such as "Commit" or "commitJob", is quietly treated as not committing. A real server may well do the same or reject the request. The client proxy passes its closeJobControl through unchanged, so the value's first stop is this setter. That makes the setter the right place to notice it.

I do not want to change behaviour. The task is diagnostics, so the setters still store exactly what they receive and throw nothing. Throwing on an unknown control would be stricter. It would also change what callers get today, and it would break any caller that relies on sending other strings deliberately. I add a java.util.logging Logger, which is in the standard library, so no new dependency is needed. Bad values are logged at WARNING and accepted values at FINE, so normal runs stay quiet unless FINE is switched on.

The logger has to be a static field. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. An instance field would become a fourth element that is not in propOrder, and that would break the type. Static fields are not bound, so the marshalled XML stays the same. I put a short comment next to the logger saying why it is static, because the existing comments already warn that field names must match propOrder.

For clientSessionId I warn when the array is null or has length zero. Otherwise I log only its length at FINE. The bytes are an encrypted session id in the proxy, and there is nothing to gain by writing them out. The existing comment about the array being stored without a copy stays true, because the store is unchanged. For submissionSessionId I warn on null or on a string that is empty after trimming, and log the id at FINE otherwise. The proxy builds it from a UUID's toString, so a blank value is a real mistake.

For closeJobControl I warn separately on null, and on a non-null string that matches none of the SupportedCloseJobControl values. The second warning says the value is stored and sent unchanged. To test membership I add a small private static helper that loops over SupportedCloseJobControl.values() and compares each value() with the argument. I prefer that to hard-coding "CommitJob" and "CancelJob" here, because the enum is then the single source of the allowed strings. SupportedCloseJobControl is probably a JAXB-style enum, given the COMMIT_JOB.value() call elsewhere, so values() should exist. I also prefer it to a fromValue lookup, because that style usually throws IllegalArgumentException for unknown input, and I do not want control flow to rest on an exception. I rewrite the closeJobControl field comment so it no longer claims that nothing checks the value. It now says other strings are still sent as they are and only produce a warning.

Two examples show the difference. setCloseJobControl("Commit") currently stores "Commit" with no trace. With the change it still stores "Commit", and WARNING records that 'Commit' is not a SupportedCloseJobControl value and is sent unchanged. setCloseJobControl("CommitJob") stores the value in both cases, and the new code logs it only at FINE. setClientSessionId(new byte[0]) stores the empty array in both cases. Now it also warns that the array is empty although the element is required.

There is one edge case to note. With field access, JAXB probably writes the fields directly when unmarshalling rather than calling the setters. So on the receiving side, such as the printer stub, these messages will not appear for incoming requests. That is fine, since the goal is to catch bad values where a request is built. Each setter builds the FINE message string only when FINE is loggable, so the string concatenation costs nothing in normal runs.

A test should capture the class's logger output with a handler and check several things. An unsupported control string produces exactly one WARNING, and getCloseJobControl() still returns that string. Each SupportedCloseJobControl value produces no WARNING. Null and empty client session ids and a blank submission id each produce a WARNING, and the getters return the same objects. The test should also marshal a request and confirm that the XML holds exactly the three elements in propOrder, so the static logger provably does not leak into the binding.

@@ -1,4 +1,7 @@
 package com.syveno.obis.sei.api.service.submission;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +17,17 @@
 @XmlType(name = "CloseJobSubmissionRequest", propOrder = { "clientSessionId", "submissionSessionId", "closeJobControl" })
 public class CloseJobSubmissionRequest {
 
+	// Static, so JAXB does not bind it as an element and the propOrder below stays complete.
+	private static final Logger LOGGER = Logger.getLogger(CloseJobSubmissionRequest.class.getName());
+
 	// All three elements are required by the schema and are read straight from the fields.
 	// Renaming a field breaks its match with the propOrder entry of the same name.
 	@XmlElement(required = true)
 	protected byte[] clientSessionId;
 	@XmlElement(required = true)
 	protected String submissionSessionId;
-	// Holds the string form of SupportedCloseJobControl, "CommitJob" or "CancelJob". Nothing here
-	// checks it, so any other string is sent as it is.
+	// Holds the string form of SupportedCloseJobControl, "CommitJob" or "CancelJob". Any other
+	// string is still stored and sent as it is; setCloseJobControl only logs a warning for it.
 	@XmlElement(required = true)
 	protected String closeJobControl;
 
@@ -43,6 +49,13 @@
 	public void setClientSessionId(byte[] value) {
 		// The caller's array is stored as passed, not copied, so later changes to it show up in
 		// this request.
+		if (value == null) {
+			LOGGER.warning("CloseJobSubmissionRequest: clientSessionId set to null; the element is required by the schema");
+		} else if (value.length == 0) {
+			LOGGER.warning("CloseJobSubmissionRequest: clientSessionId set to an empty array; the element is required by the schema");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CloseJobSubmissionRequest: clientSessionId set (" + value.length + " bytes)");
+		}
 		this.clientSessionId = value;
 	}
 
@@ -62,6 +75,12 @@
 	 *            allowed object is {@link String }
 	 */
 	public void setSubmissionSessionId(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			LOGGER.warning("CloseJobSubmissionRequest: submissionSessionId set to "
+					+ (value == null ? "null" : "a blank string") + "; the element is required by the schema");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CloseJobSubmissionRequest: submissionSessionId set to '" + value + "'");
+		}
 		this.submissionSessionId = value;
 	}
 
@@ -85,7 +104,28 @@
 	 * 
 	 */
 	public void setCloseJobControl(String value) {
+		if (value == null) {
+			LOGGER.warning("CloseJobSubmissionRequest: closeJobControl set to null; the element is required by the schema");
+		} else if (!isSupportedCloseJobControl(value)) {
+			LOGGER.warning("CloseJobSubmissionRequest: closeJobControl '" + value
+					+ "' is not a SupportedCloseJobControl value; it is stored and sent unchanged");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CloseJobSubmissionRequest: closeJobControl set to '" + value + "'");
+		}
 		this.closeJobControl = value;
 	}
 
+	/**
+	 * Tells whether the value is the string form of one of the
+	 * {@link SupportedCloseJobControl } constants. Used for diagnostics only.
+	 */
+	private static boolean isSupportedCloseJobControl(String value) {
+		for (SupportedCloseJobControl control : SupportedCloseJobControl.values()) {
+			if (control.value().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
